A seller's plafond rule can change without anyone calling `setPlafondRule`. The reposition end date is kept as the very `Date` instance the caller passed in. The reposition-limit getter then hands out that same instance. So if a reply object reuses or adjusts its date, or display code shifts the returned date for formatting, the seller's stored rule quietly changes too, including the copy held in the shared seller cache. The stored rule should be a snapshot: only a new `setPlafondRule` call may change it. Callers should keep getting an equal date, or null when none is set.

`SellerInfo` carries the data a seller screen shows: the plafond amounts plus six fields describing the plafond rule. The file's header says the rule fields are filled together only through `setPlafondRule`, which suggests the rule should be a consistent unit that changes only through that method. Five of the six fields are immutable values: `Double`, `String` and `Integer`. The sixth, `plafondRepositionEndDate`, is a `java.util.Date`, and `Date` is mutable.

Today `setPlafondRule` assigns the incoming `Date` reference straight into the field, and `getPlafondRepositionLimit` returns the field itself. That creates two channels through which the rule can change behind the class's back.

The first channel is the inbound reference. The caller that fills the rule passes `r.getRepositionEndDate()` from a reply object, so the seller and the reply share one `Date`. If anything later calls `setTime` on that instance, the seller's reposition end date moves with it.

The second channel is the outbound reference. Display code that reads `getPlafondRepositionLimit()` and adjusts the result in place gets the seller's own field, for example by rounding it to the end of the day before formatting. Sellers are probably held in a shared index keyed by id, since another handler looks one up in `sellerIndex.sellersById` and updates it. A seller that is mutated this way therefore carries the wrong date for every later reader, not just the one screen.

A concrete case shows the problem. Let `d` be `new Date(1000L)` and call `setPlafondRule(100.0, "EUR", 30, 2, d, 1)`. Then call `d.setTime(5000L)`. Under the present lines, `getPlafondRepositionLimit().getTime()` returns 5000, although nobody asked the seller to change its rule.

A second case runs the other way. Take `x = seller.getPlafondRepositionLimit()` and call `x.setTime(0L)`. A second call to the getter now returns time 0. Under the new lines both reads return 1000. The only way to change the value is another `setPlafondRule` call, which matches what the header promises.

The fix I want is to copy on the way in and on the way out. `setPlafondRule` stores a fresh `Date` built from the argument's millisecond value. `getPlafondRepositionLimit` returns a fresh `Date` built from the stored one. Null must stay null in both directions, because the setter's documentation says any argument may be null and replaces the earlier value. The getter must still return null for a seller whose rule was never set, such as sellers built by the list parser through the constructor alone. A small private static helper that returns null for null and `new Date(date.getTime())` otherwise covers both directions with one rule. That keeps the getter body one line and the date assignment in the setter one line, as they are now.

I considered copying only in the setter. That closes the shared-reference path from the reply object but leaves the getter handing out the internal instance, and the in-place adjustment during display is the likelier way for a cache entry to go wrong. Copying only in the getter has the mirror problem. Both ends need it.

I also considered storing the end date as a `Long` of milliseconds and building a `Date` in the getter. That would make the field immutable outright. But it changes the field's type, and it buys nothing over a copy at the two boundaries. Keeping the field a `Date` leaves the rest of the class reading it the same way.

Another option would be a getter returning a different type, or a read-only wrapper. That would break callers that treat the result as a `Date` today, so I keep the return type and the method names `getPlafondRepositionLimit` and `setPlafondRule` exactly as they are.

One edge case deserves a word. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the copy is a plain `Date` with the same millisecond value. Sub-millisecond precision and the subclass identity are dropped. For a reposition end date shown to a user, millisecond precision is more than enough. The value returned still compares equal by `getTime`. Code that checks `instanceof Timestamp` on this getter would be odd and probably does not exist, but it is the one observable difference beyond identity. The other difference callers could notice is that the getter no longer returns the same instance twice, so `==` between two reads is false while `equals` holds.

Nothing else in the class changes. The constructor never touches the date. The other five rule fields and the plafond amounts are immutable wrappers that need no copying. The unboxing behaviour of `getPlafondRuleDefinition` is a separate matter that I am not changing here. I also need to keep the comments honest. The header gains a sentence saying the end date is held as a copy. The field gets a short note pointing at the two copying boundaries. The setter's javadoc, which today talks only about nulls replacing earlier values, mentions that the date is copied. The getter gets a javadoc stating that changing the returned date does not affect the seller.

A test in the reply-handler tests should pin down four things. First, after `setPlafondRule` with a date and then `setTime` on the original, the getter still reports the original millisecond value. Second, changing the object returned by the getter does not change what the next call returns. Third, passing null yields null from the getter, and a freshly constructed seller also yields null. Fourth, the returned value is `equals` to the date that was passed in, so callers comparing by value keep working.

This keeps the class's contract that the plafond rule changes only through `setPlafondRule`. It makes the cached seller safe to hand to any display code without that code having to know it must not mutate what it reads.

@@ -3,7 +3,9 @@
  * type, on top of what AbstractSellerInfo keeps. The constructor fills the identity and plafond
  * amounts, and the rule fields are filled together only through setPlafondRule. Some getter names
  * differ from their fields: the reposition count and the reposition end date are read through
- * getPlafondRepositionCount and getPlafondRepositionLimit.
+ * getPlafondRepositionCount and getPlafondRepositionLimit. The reposition end date is kept as a
+ * private copy, both when it is set and when it is read, so the stored rule changes only through
+ * setPlafondRule.
  */
 package wit.sire.mSeller.common.model;
 
@@ -26,6 +28,9 @@
 	private String plafondLimitUnits;
 	private Integer plafondValidity;
 	private Integer plafondReposition;
+	/**
+	 * Held as a private copy; see setPlafondRule and getPlafondRepositionLimit.
+	 */
 	private Date plafondRepositionEndDate;
 	private Integer plafondRuleDefinition;
 	/**
@@ -73,8 +78,12 @@
 		return plafondReposition;
 	}
 
+	/**
+	 * Returns a copy of the reposition end date, or null when none is set. Changing the returned
+	 * Date does not change this seller's plafond rule.
+	 */
 	public Date getPlafondRepositionLimit() {
-		return plafondRepositionEndDate;
+		return copyOf(plafondRepositionEndDate);
 	}
 
 	/**
@@ -107,6 +116,8 @@
 
 	/**
 	 * Sets all six rule fields at once. Any argument may be null and replaces the earlier value.
+	 * The reposition end date is copied, so later changes to the caller's Date do not reach this
+	 * seller.
 	 */
 	public void setPlafondRule(Double plafondLimit, String plafondUnits, Integer plafondValidity,
 			Integer plafondReposition, Date plafondRepositionEndDate, Integer plafondRuleDefinition) {
@@ -115,7 +126,7 @@
 		this.plafondLimitUnits = plafondUnits;
 		this.plafondValidity = plafondValidity;
 		this.plafondReposition = plafondReposition;
-		this.plafondRepositionEndDate = plafondRepositionEndDate;
+		this.plafondRepositionEndDate = copyOf(plafondRepositionEndDate);
 		this.plafondRuleDefinition = plafondRuleDefinition;
 	}
 
@@ -126,4 +137,11 @@
 	public void setSellerUsername(String sellerUsername) {
 		this.sellerUsername = sellerUsername;
 	}
+
+	/**
+	 * Returns an independent Date with the same time, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
